The audio section of the item detail screen handles long or repetitive lists of recordings badly. The extra variants sit on a single line, so those that exceed the card width are squeezed until they cannot be used. A URL that occurs twice also gets two buttons, which always show the same state. Every distinct recording should have exactly one reachable button, however many there are, with variants numbered consecutively from 2 in list order. Clicking and enabling must behave as they do now, and those rules, currently written out separately for the two button kinds, should live in one place.

The section draws one prominent button for the first URL and a compact button for each later one. The compact buttons come from a loop over audioUrls.drop(1) inside a plain Row with fillMaxWidth. Two things go wrong there when the list is long or contains repeats, and both come from the layout code trusting the list to be short and clean.

The first problem is the Row itself. A Row measures its children from the start, gives each one only the width that is left, and never begins a second line. Once the width is used up, the remaining children are measured with little or no width. Nothing in the modifier scrolls either, so a variant that does not fit cannot be reached by the user at all.

To put numbers on it, suppose the content is 320 dp wide, a variant takes 56 dp and the gap is 8 dp. Five variants need 312 dp and the next gap takes the last 8 dp, so the sixth variant is left with no width. With nine distinct URLs there are eight variants, and three of them are lost. These sizes are my assumption, but the mechanism is the same for any real ones.

The second problem is repetition. Each button's state is derived from its audioUrl, currentlyPlayingAudioUrl and isAudioLoading. Two buttons with the same URL therefore pass identical arguments and show the same state. When that recording plays, both look as if they are playing, and the user cannot tell what the second one is for. It also takes up width that a different recording needs.

For the layout I use FlowRow, which comes from the same foundation layout package as Row. It places children on a line until the next one does not fit, then starts another line. With the sizes above, the eight variants fall into a line of five and a line of three. The existing horizontal arrangement still applies to each line, so a short last line is centred as a single line is today.

A horizontally scrolling Row is the obvious alternative. It would need a remembered scroll state in a composable that otherwise holds none, and it would hide variants past the edge without any hint that they exist. Cutting the list into fixed-size rows is another option, but the right number per row depends on the card width and the label width, which this code does not know. FlowRow decides from the measured sizes, which is exactly the information needed.

FlowRow has no direct counterpart to the verticalAlignment argument that I can rely on across library versions. To keep variants vertically centred within their line, I put Modifier.align(Alignment.CenterVertically) on each variant's Column, which the FlowRow scope allows because it extends the Row scope. Lines also need space between them, so I set verticalArrangement to the same KwysvaSpacing.S that already separates variants horizontally. FlowRow is marked experimental in many versions of the library, so AudioSection opts in to ExperimentalLayoutApi. The opt-in stays on this one function and does not spread to its callers.

For repeats I take audioUrls.distinct() at the top and build both the primary button and the variants from the result. distinct keeps the first occurrence of each string and preserves order, so the primary URL is always the same one as before. Filtering only the variants against each other would not be enough, because a later copy of the primary URL would still get its own compact button.

Take the list a, b, a, c. Today the variants are b, a and c, numbered 2, 3 and 4, and button 3 mirrors the prominent button. Afterwards the variants are b and c, numbered 2 and 3. For the list a, a the present check audioUrls.size > 1 is true, so a variant numbered 2 appears. Afterwards the variants list is empty and only the prominent button is drawn. A list without repeats keeps its buttons and its numbers.

The check for showing variants has to follow the same list. If it still looked at audioUrls.size, the list a, a would produce an empty FlowRow, and the surrounding Column would add an extra gap around it. I therefore hold the variants in a value of their own and test whether it is empty. The comments that speak of two URLs and of drop(1) describe the old list, so they change too.

An empty list keeps its current behaviour. distinct of an empty list is empty, firstOrNull gives null, and the Column returns before any button or failure message is drawn. The existing comment records that outcome explicitly, and hiding the failure message in this case is a separate question that I do not want to settle here.

The click and enable rules are written twice, once for each kind of button: PLAYING calls onStopAudio, any other state calls onPlayAudio with the button's URL, and the button is enabled when nothing is loading or when its state is PLAYING. Since I am reworking both call sites around one list of recordings, I move these rules into two small private functions. They take the already derived state instead of deriving it themselves, so they need not be composable, and the click still acts on the state from the last composition, which is the state the user sees.

The rules give the same results as before. With isAudioLoading true and a button in PLAYING, the button is enabled and a click stops playback. With isAudioLoading true and any other state, it is disabled. With isAudioLoading false it is enabled in every state, and a click on a button that is not PLAYING passes its own URL to onPlayAudio. The signature of AudioSection does not change, so callers need no adjustment.

A UI test should pin down three things. In a narrow container with many distinct URLs, every variant must have a usable width and a click on the last one must pass the last URL to onPlayAudio. The list a, b, a, c must give the prominent button and two variants numbered 2 and 3, with the click on number 3 passing c. Finally, a playing variant must call onStopAudio even while isAudioLoading is true, which guards the shared rules for the compact button, and the same check is worth repeating for the prominent one.

@@ -1,7 +1,8 @@
 /*
  * Renders the audio part of the item detail screen as a card: a pronunciation label, one prominent
- * button for the first URL, a row of compact numbered buttons for any further URLs, and a failure
- * message when the flag is set. The composable holds no state of its own. The caller passes the
+ * button for the first URL, compact numbered buttons for any further distinct URLs, wrapped over
+ * as many lines as they need, and a failure message when the flag is set. A URL that occurs more
+ * than once gets one button. The composable holds no state of its own. The caller passes the
  * list of URLs, the URL currently playing and a loading flag, and each button's state is derived
  * from these through deriveAudioButtonState. Clicks go back to the caller as onPlayAudio with that
  * button's URL, or as onStopAudio when the button is already playing.
@@ -10,7 +11,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -31,6 +33,7 @@
 
 // Card with the pronunciation label, the primary audio button, the extra audio variants
 // and the playback failure message.
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun AudioSection(
     strings: StringResources,
@@ -56,51 +59,51 @@
                 fontWeight = FontWeight.Bold
             )
 
+            // Two buttons with the same URL would always share one state, so each URL is kept only
+            // once, at the position of its first occurrence.
+            val distinctAudioUrls = audioUrls.distinct()
+
             // With an empty list the Column returns here, so only the label shows: no buttons and
             // no failure message, even when audioPlaybackFailed is true.
-            val primaryAudioUrl = audioUrls.firstOrNull() ?: return@Column
+            val primaryAudioUrl = distinctAudioUrls.firstOrNull() ?: return@Column
             val primaryAudioState = deriveAudioButtonState(
                 audioUrl = primaryAudioUrl,
                 currentlyPlayingAudioUrl = currentlyPlayingAudioUrl,
                 isAudioLoading = isAudioLoading
             )
 
-            // While audio is loading, a button stays enabled only if its state is PLAYING, so
-            // playback can still be stopped; when nothing is loading, every button accepts clicks.
+            // The click reads the state derived at the last composition, so it always matches what
+            // the button shows.
             AudioButtonProminent(
                 state = primaryAudioState,
                 onClick = {
-                    if (primaryAudioState == AudioButtonState.PLAYING) {
-                        // The click reads the state derived at the last composition, so a button
-                        // that shows PLAYING stops playback, and in any other state it asks the
-                        // caller to play its URL.
-                        onStopAudio()
-                    } else {
-                        onPlayAudio(primaryAudioUrl)
-                    }
+                    toggleAudio(primaryAudioState, primaryAudioUrl, onStopAudio, onPlayAudio)
                 },
-                enabled = !isAudioLoading || primaryAudioState == AudioButtonState.PLAYING
+                enabled = isAudioButtonEnabled(primaryAudioState, isAudioLoading)
             )
 
-            // The row of variants appears only when there are at least two URLs.
-            if (audioUrls.size > 1) {
-                Row(
+            // The variants appear only when there are at least two distinct URLs. FlowRow starts a
+            // new line when the next variant does not fit, so none is squeezed out of the card.
+            val variantAudioUrls = distinctAudioUrls.drop(1)
+            if (variantAudioUrls.isNotEmpty()) {
+                FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(
                         KwysvaSpacing.S,
                         Alignment.CenterHorizontally
                     ),
-                    verticalAlignment = Alignment.CenterVertically
+                    verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.S)
                 ) {
-                    // drop(1) skips the primary URL, so index 0 is audioUrls[1]; with three URLs
-                    // the loop runs twice and the labels read 2 and 3.
-                    audioUrls.drop(1).forEachIndexed { index, audioUrl ->
+                    // The primary URL is not in this list, so index 0 is the second distinct URL;
+                    // with three distinct URLs the loop runs twice and the labels read 2 and 3.
+                    variantAudioUrls.forEachIndexed { index, audioUrl ->
                         val state = deriveAudioButtonState(
                             audioUrl = audioUrl,
                             currentlyPlayingAudioUrl = currentlyPlayingAudioUrl,
                             isAudioLoading = isAudioLoading
                         )
                         Column(
+                            modifier = Modifier.align(Alignment.CenterVertically),
                             verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.Xs),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -109,13 +112,9 @@
                             AudioButtonCompact(
                                 state = state,
                                 onClick = {
-                                    if (state == AudioButtonState.PLAYING) {
-                                        onStopAudio()
-                                    } else {
-                                        onPlayAudio(audioUrl)
-                                    }
+                                    toggleAudio(state, audioUrl, onStopAudio, onPlayAudio)
                                 },
-                                enabled = !isAudioLoading || state == AudioButtonState.PLAYING
+                                enabled = isAudioButtonEnabled(state, isAudioLoading)
                             )
                             // Variants are numbered from 2, the primary audio being the first
                             Text(
@@ -139,3 +138,26 @@
         }
     }
 }
+
+// Click rule shared by the prominent and the compact buttons: a button that shows PLAYING stops
+// playback, and in any other state it asks the caller to play its URL.
+private fun toggleAudio(
+    state: AudioButtonState,
+    audioUrl: String,
+    onStopAudio: () -> Unit,
+    onPlayAudio: (String) -> Unit
+) {
+    if (state == AudioButtonState.PLAYING) {
+        onStopAudio()
+    } else {
+        onPlayAudio(audioUrl)
+    }
+}
+
+// Enable rule shared by the prominent and the compact buttons. While audio is loading, a button
+// stays enabled only if its state is PLAYING, so playback can still be stopped; when nothing is
+// loading, every button accepts clicks.
+private fun isAudioButtonEnabled(
+    state: AudioButtonState,
+    isAudioLoading: Boolean
+): Boolean = !isAudioLoading || state == AudioButtonState.PLAYING
